When an ad has no image URL, the ad view is still shown exactly as its layout defines it, which leaves a blank ad slot in the host screen. Integrators want an opt-in way to have the whole ad view hidden when there is no image. The current behaviour stays the default.

Today `handleView` checks `adMetaData.getImgUrl()` with `TextUtils.isEmpty` and only calls `loadImage` when a URL is present. If the URL is null or empty, nothing happens. The view stays attached and visible, and the image view keeps whatever the inflated layout gives it. In the TT native path the view is always attached to the caller's container before `handleView` runs. So an ad without an image still occupies the container as an empty frame, and the host has no way to avoid that.

I want an option on the view itself, off by default, that makes `handleView` hide the whole view when there is no image. I keep it as a private boolean with a public setter rather than a new `handleView` parameter. That keeps the existing zero-argument call working, and it lets the flag be set any time before `handleView`, including before `attachViewGroup`. I hide with `GONE` rather than `INVISIBLE`, because the point is to free the slot in the parent's layout. I also considered detaching the view from its parent. That would undo what `attachViewGroup` just did and would surprise callers that later look up the child, so I rejected it.

When the flag is on, I set visibility both ways: `VISIBLE` when there is a URL and `GONE` when there is not. A view that is reused with new metadata, or that gets `handleView` called again, then ends up in the right state. When the flag is off, visibility is never touched, so existing callers see exactly what they see today. I compute the empty check once and reuse it for both the visibility decision and the load.

Examples: with an empty image URL and the flag unset, the view stays visible with the layout's default image, as it does now. With the same metadata and the flag set to true, the view becomes `GONE` and `loadImage` is not called. With a non-empty URL and the flag set, the view is `VISIBLE` and the image loads as before. Tests should cover all three cases. They should also check that the default leaves visibility untouched, since the existing test reads the drawable of the first child of the container.

@@ -20,6 +20,10 @@
 public class NativeAdView extends FrameLayout {
     public ImageView imageView;
     public ADMetaData adMetaData;
+    /**
+     * 没有图片地址时是否隐藏整个广告View，默认不隐藏
+     */
+    private boolean hideWhenNoImage = false;
     public NativeAdView(Context context) {
         super(context);
         initView(context);
@@ -63,12 +67,24 @@
     }
 
     /**
+     * 设置没有图片地址时是否隐藏整个广告View
+     * @param hideWhenNoImage true 表示隐藏，false 表示保持布局默认样式
+     */
+    public void setHideWhenNoImage(boolean hideWhenNoImage){
+        this.hideWhenNoImage = hideWhenNoImage;
+    }
+
+    /**
      * 处理View，加载资源
      */
     public void handleView(){
-        // A null or empty image URL skips loading, leaving the image view as the layout defines
-        // it.
-        if(!TextUtils.isEmpty(adMetaData.getImgUrl()))
+        // A null or empty image URL skips loading. By default the image view stays as the layout
+        // defines it; with hideWhenNoImage set, the whole view is hidden instead.
+        boolean hasImage = !TextUtils.isEmpty(adMetaData.getImgUrl());
+        if (hideWhenNoImage) {
+            setVisibility(hasImage ? VISIBLE : GONE);
+        }
+        if(hasImage)
         loadImage(this.imageView,adMetaData.getImgUrl());
     }
 
